The message action dialog only offers "编辑" on the user's own messages, so a wrong or unwanted assistant reply can only be deleted, not corrected. Screens that want it should be able to turn on editing for any message with text. The current behaviour must stay the default.

The body stores a `kind` it is given, but `d` never reads it. Whether the edit button appears depends only on `editable = message != null && "user".equals(message.role)`. An assistant message therefore gets only the delete button. `kind` is already part of the constructor, and the chat screen passes 0, so it is the natural switch for this. I will give it two named values. `KIND_EDIT_OWN` (0) keeps today's rule, and `KIND_EDIT_ANY` (1) offers editing on every message that has text.

I prefer this to adding a new constructor parameter, which would change the constructor that callers use. It is also better than loosening the role check for everyone, which would change the existing dialog without being asked. Hiding the choice in the role string would mix data with presentation. With the named values, a caller picks the behaviour by passing one of them, and the existing call with 0 stays identical.

In the new mode the click handler still calls `onAction.invoke(message.content)`. So when opening editing to other roles I also require `message.content != null`, so the dialog never offers to edit a message with null content. The user branch keeps its current unguarded check, so kind 0 behaves exactly as before. The composer slot for `EditClick` is keyed on `message`, `onAction` and `onDismiss` and needs no change, because the condition only decides which replace group runs. Messages with other roles that carry text, probably including thinking messages, also become editable under kind 1. That seems acceptable for an opt-in mode. The class comment claims editing is for the user's own message only, so it needs to mention the new mode.

Examples: an assistant message with content "hi" and kind 0 gives only "删除", today and afterwards. The same message with kind 1 today also gives only "删除"; afterwards it gives "编辑" and "删除", and clicking edit hands "hi" to `onAction`. With kind 1 and null content, only "删除" shows. A test should cover these three cases, plus a user message under both kinds still showing both buttons.

@@ -4,8 +4,9 @@
 
 /**
  * The buttons of the message action dialog (ChatComponents.ModelSelectionRow, title "更多操作"):
- * "编辑" for the user's own message (hands its text to onAction, which opens the edit dialog for that
- * index, then closes this dialog) and "删除" for any message (ChatTask kind 2 removes it, with its
+ * "编辑" for the user's own message, or for any message with text when kind is KIND_EDIT_ANY (hands
+ * its text to onAction, which opens the edit dialog for that index, then closes this dialog) and
+ * "删除" for any message (ChatTask kind 2 removes it, with its
  * thinking message, then closes this dialog).
  */
 public final class ModelSelectionBody implements f6.e_2 {
@@ -15,6 +16,11 @@
     public final String characterId;
     public final Integer messageIndex;
     public final int kind;
+
+    /** kind value: only the user's own messages offer "编辑" (the default). */
+    public static final int KIND_EDIT_OWN = 0;
+    /** kind value: every message with text offers "编辑", so assistant replies can be corrected too. */
+    public static final int KIND_EDIT_ANY = 1;
 
     public ModelSelectionBody(AssistantChatMessage message, functions.Mapper onAction, functions.Action onDismiss, String characterId, Integer messageIndex, int kind) {
         this.message = message;
@@ -54,7 +60,8 @@
             return s5.k_2.a;
         }
         z0.Ui.open(composer, "Row", null);
-        boolean editable = message != null && "user".equals(message.role);
+        boolean editable = message != null
+                && ("user".equals(message.role) || (kind == KIND_EDIT_ANY && message.content != null));
         if (editable) {
             composer.startReplaceGroup(-1620339207);
             boolean editChanged = composer.changed(message) | composer.changedInstance(onAction) | composer.changedInstance(onDismiss);
